The order in which a topic post is read back from a parcel is spelled out twice in full, once for building a new post and once for refilling an existing one. Only comments keep the two sequences in step with each other and with the writing side. A field added to one and forgotten in the other would silently fill later fields with wrong data on one path only. Keep the read order in a single place that serves both paths. The parcel format, the public methods and the values each path yields must stay exactly as they are.

The parcel format of this class is nothing but an order. writeToParcel puts 35 values into the parcel with no names or tags that a reader could use to find its place, so each read has to match the write at the same position and with the same type. That is normal for a Parcelable, and one write sequence paired with one read sequence is the least it can do with.

Today there are two read sequences. The Parcel constructor reads all 35 values itself, and readFromParcel starts its own run from title onwards. The header comment admits the cost: the constructor and readFromParcel both read in the order of writeToParcel, so three methods have to change together. Nothing enforces that. The compiler is content with any order of readInt and readString calls as long as the types suit the fields.

What makes this worth fixing is how a slip would show. Suppose someone changes the type of one read in only one of the two places. Take a post with create_time 5 and createrId 42, and a reader that takes create_time with readInt instead of readLong. On a little-endian device it gets 5 for create_time, then 0 for createrId from the other half of the long, and then createrName treats 42 as a string length. No error points at create_time, and every later field is suspect.

With two sequences, that damage can sit on one path while the other is fine. A post that arrives through CREATOR would look right and the same post read into an existing instance would not, or the other way round. A round trip test through CREATOR alone would pass. With one sequence, a wrong read breaks both paths in the same way, so any round trip test has a chance to catch it.

The constructor also carries its own bookkeeping, which is already incomplete. Its reads are numbered in trailing comments from 0 for title to 31 for transInfo, and then createrPuid, label and isAnonymous follow without numbers. Hand-kept position notes like these help only while somebody maintains them, and they exist mainly because there is a second list to compare against. Once there is a single read sequence, I see no need to carry the numbers over.

So I want one private method, readFields, that holds the read sequence, with the constructor and readFromParcel each reduced to a call to it. The sequence that now forms the body of readFromParcel is the right one to keep, because it serves the harder case: an instance that already holds data. The header says that readFromParcel clears photo120 so the thumbnail is rebuilt, a step the constructor does not need. On a fresh object, setting a null field to null does nothing.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and could be overridden. If a subclass overrides it to read extra fields and passes the parcel to the super constructor, the overriding version would run during construction, before the subclass has set up its own fields, and could consume its extra values too early. Probably no such subclass exists, though that still has to be checked, and a private method makes the question irrelevant.

Another route is for CREATOR to build an empty post and then call readFromParcel on it, so that the Parcel constructor could go away. That constructor is public, however, and other code may call it, so dropping it is not a compatible step. A table of field descriptors driving both writing and reading would remove the last bit of duplication as well, but it is much heavier than 35 plain calls and would look foreign next to the rest of the class.

One detail needs care, and that is atTo. It is written with writeList rather than as a typed list, and the constructor creates an empty ArrayList before calling readList, which fills the list it is given. The shared sequence does the same. For a post written with an empty atTo, the constructor gives an empty, non-null list now and will give the same afterwards. A post written with a null atTo also comes back with an empty list, because readList then adds nothing. Code that walks the mentions may rely on that, so I keep the reason in the comment beside the read.

For a refill, the fresh list matters for a different reason. If an instance already holds two mentions and the parcel carries one, filling the old list would leave three. Creating a new list first leaves one, and since that step stays where it is, the refill still yields one. The constructor never meets this case, which is one more reason to let the refill sequence be the shared one.

As a plain example, take a post with photo "a.jpg", praise_count 7, reply_count 3 and isAnonymous 1. Through the constructor today, photo is "a.jpg", the two counts are 7 and 3, isAnonymous is 1, and photo120 is null until the first getPhoto or getPic120 call. Through readFields the constructor yields the same values, with photo120 still null at the end. The parcel bytes are the same as well, since none of the write calls change.

Several comments become false once the sequence is shared, and they matter here because they are the instructions for adding a field. The header speaks of three methods that change together; it should name two. The notes in writeToParcel speak of both readers, and of the readers passing a class loader for userAuth, score and atTo; they should point at readFields. The warning that nothing may be read past isAnonymous without a matching write now sits in the constructor and has to move to where the reads are.

The public surface does not move. The constructor and readFromParcel keep their signatures, and callers elsewhere, which read posts through getters such as getPraise_count and getAtTo or start from an empty new TopicBody(), have nothing to adapt. Neither path throws anything it did not throw before, because the shared sequence makes the same kind of platform calls on the parcel that the constructor makes now.

A test should write a post whose 35 values are all distinguishable, read it once through CREATOR and once through readFromParcel on an instance already filled with other data, and compare every field of both results with the source. The prefilled instance should have mentions in atTo and a cached thumbnail, so the refill proves it leaves nothing stale. It should also check that the parcel position after reading equals the position after writing, which catches a missing or surplus read at the end. This needs a working Parcel, so it probably belongs with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one group topic post and moves it between Android components as a Parcelable.
- * writeToParcel writes 35 values in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order, so the three methods have to change together.
+ * writeToParcel writes 35 values in a fixed order, and readFields reads them back in that same
+ * order, so the two methods have to change together. The Parcel constructor and readFromParcel
+ * both read through readFields and hold no read order of their own.
  * The photo120 field is the one field left out of the parcel: getPic120 fills it lazily from
  * photo, and setPhoto and readFromParcel clear it so it is rebuilt from the current photo.
  */
@@ -233,11 +234,24 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the same order the Parcel constructor uses. It
-     * overwrites every parceled field, so nothing from the object's earlier contents survives
-     * except through photo120, which the next steps handle.
+     * Refills an existing instance from a parcel. Every parceled field is overwritten and the
+     * cached thumbnail is cleared, so nothing from the object's earlier contents survives.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the 35 values in the order writeToParcel wrote them. This is the only place that holds
+     * the read order, for new instances and for reused ones alike. isAnonymous is the final value:
+     * reading past it would consume data that does not belong to this object, so no read may be
+     * added here without a matching write.
+     *
+     * The method is private because the Parcel constructor calls it. If the constructor called
+     * readFromParcel instead, a subclass overriding that method would have its version run before
+     * its own fields are set up.
+     */
+    private void readFields(Parcel in) {
         title = in.readString();
         text_content = in.readString();
         img_data = in.createTypedArrayList(TopicImage.CREATOR);
@@ -270,7 +284,8 @@
         userAuth = in.readParcelable(UserAuth.class.getClassLoader());
         score = in.readParcelable(ScoreItem.class.getClassLoader());
         // readList appends to the list it is given, so a new empty list is made first. Reusing the
-        // old list would mix the previous mentions with the new ones.
+        // old list would mix the previous mentions with the new ones. The new list also keeps atTo
+        // non-null after unparceling even when the written list was empty.
         atTo = new ArrayList<>();
         in.readList(atTo, AtToInfo.class.getClassLoader());
         uuid = in.readString();
@@ -459,7 +474,7 @@
 
     /**
      * The write order here is the parcel format. A value that is written must be read at the same
-     * position with the same type in both readers. For example, reading create_time with readInt
+     * position with the same type in readFields. For example, reading create_time with readInt
      * instead of readLong would shift every later read and fill the fields with the wrong data.
      */
     @Override
@@ -492,12 +507,13 @@
         dest.writeTypedList(attachment);
         dest.writeInt(readPersonCount);
         dest.writeString(shareUrl);
-        // writeParcelable writes the object's class name before its data, or a null marker. The
-        // readers therefore pass a class loader to readParcelable to rebuild userAuth and score.
+        // writeParcelable writes the object's class name before its data, or a null marker.
+        // readFields therefore passes a class loader to readParcelable to rebuild userAuth and
+        // score.
         dest.writeParcelable(userAuth, flags);
         dest.writeParcelable(score, flags);
         // atTo is written with the untyped writeList, which tags each element with its type. That
-        // is why the readers use readList with AtToInfo's class loader rather than
+        // is why readFields uses readList with AtToInfo's class loader rather than
         // createTypedArrayList for this one list.
         dest.writeList(atTo);
         dest.writeString(uuid);
@@ -505,7 +521,7 @@
         dest.writeString(rtf_content);
         dest.writeString(transInfo);
         // The last three values, createrPuid, label and isAnonymous, close the format. A new field
-        // would go after isAnonymous in this method and in both readers.
+        // would go after isAnonymous in this method and in readFields.
         dest.writeLong(createrPuid);
         dest.writeTypedList(label);
         dest.writeInt(isAnonymous);
@@ -513,54 +529,12 @@
     }
 
     /**
-     * Rebuilds a post from a parcel by reading the 35 values in the order writeToParcel wrote
-     * them. This path is used by CREATOR.
+     * Rebuilds a post from a parcel through readFields. This path is used by CREATOR. photo120 is
+     * not in the parcel and is null afterwards, so the first getPhoto or getPic120 call derives it
+     * from the photo just read.
      */
     public TopicBody(Parcel in) {
-        title = in.readString();                                                       //0
-        text_content = in.readString();                                                //1
-        img_data = in.createTypedArrayList(TopicImage.CREATOR);                        //2
-        praise_users = in.createTypedArrayList(PraiseUser.CREATOR);                    //3
-        updateText = in.readString();                                                  //4
-        choice = in.readInt();                                                         //5
-        create_time = in.readLong();                                                   //6
-        createrId = in.readInt();                                                      //7
-        createrName = in.readString();                                                 //8
-        id = in.readLong();                                                            //9
-        isPraise = in.readInt();                                                       //10
-        // photo120 is not in the parcel and stays null here. The first getPhoto or getPic120 call
-        // derives it from the photo just read.
-        photo = in.readString();                                                       //11
-        praise_count = in.readInt();                                                   //12
-        reply_count = in.readInt();                                                    //13
-        role = in.readInt();                                                           //14
-        top = in.readInt();                                                            //15
-        createrFacility = in.readString();                                             //16
-        isRepost = in.readInt();                                                       //17
-        source_circleName = in.readString();                                           //18
-        source_createrName = in.readString();                                          //19
-        source_createrId = in.readString();                                            //20
-        type = in.readInt();                                                           //21
-        attachment = in.createTypedArrayList(Attachment.CREATOR);                      //22
-        readPersonCount = in.readInt();                                                //23
-        shareUrl = in.readString();                                                    //24
-        userAuth = in.readParcelable(UserAuth.class.getClassLoader());                 //25
-        score = in.readParcelable(ScoreItem.class.getClassLoader());                   //26
-        // The list is created before the read because readList fills an existing list rather than
-        // returning one. This keeps atTo non-null after unparceling even when the written list was
-        // empty.
-        atTo = new ArrayList<>();
-        in.readList(atTo, AtToInfo.class.getClassLoader());                            //27
-        uuid = in.readString();                                                        //28
-        isRtf = in.readInt();                                                          //29
-        rtf_content = in.readString();                                                 //30
-        transInfo = in.readString();                                                   //31
-        createrPuid = in.readLong();
-        label = in.createTypedArrayList(TopicTagsBodyInfo.CREATOR);
-        // This is the final value. Reading past it would consume data that does not belong to this
-        // object, so no read may be added here without a matching write.
-        isAnonymous = in.readInt();
-
+        readFields(in);
     }
 
 }
